Runnables posted through the activity and fragment handlers cannot be taken back. The only way to drop pending work is the global stop, which wipes every owner's queue at once. Removing a runnable directly from the shared main-thread handler does not work either, because what sits in the queue is a wrapper rather than the caller's runnable. Screens need to cancel their own delayed work, for example a postDelayed that is no longer wanted, or everything a fragment scheduled. They should be able to do this without affecting other screens, and a cancelled runnable must never run.

Today `SafeHandler.postDelayed` wraps the caller's runnable in an anonymous `Runnable`. That wrapper checks `isAlive()` and then runs the original. The wrapper goes to `FandomHandlerManager.getInstance().handler`, a single `Handler` on the main looper that every activity and fragment handler shares. Nothing keeps a reference to the wrapper. Once a call to `post` or `postDelayed` returns, the work is out of reach. The only removal anywhere is `gcStop`, which calls `removeCallbacksAndMessages(null)` and drops every owner's pending work together.

This is a real gap. `Handler.removeCallbacks(r)` compares message callbacks by identity. Even a caller that somehow got hold of the shared handler could not cancel its own `r`, because the queue holds the wrapper and not `r`. A screen such as `AddMessageActivity` that uses `postDelayed` has no way to say "never mind". The same goes for helpers like `LockScreenHelper.saveImg_BG`, which receive a `SafeHandler` and probably post results back through it. The `isAlive()` check protects against a destroyed owner, but not against work the owner still wants to cancel while alive.

I want each `SafeHandler` to remember what it has posted and not yet run. It then offers two cancellations: `removeCallbacks(Runnable)` for one runnable, and `removeAllCallbacks()` for everything the handler has posted. The name `removeCallbacks` mirrors the platform method, so callers can guess what it does. It matches the given runnable by identity, as the platform does, and cancels every pending post of that runnable, not just the first.

The wrapper becomes a small private inner class, `SafeRunnable`. It carries a `target` field so removal can find wrappers by the caller's runnable. Each handler gets a `pending` list of these wrappers. `postDelayed` adds the wrapper to the list and posts it inside one `synchronized (pending)` block. This matters because posting probably happens from worker threads too: the lock-screen image saving receives the handler and almost certainly calls back from a background task. If the add and the post were separate steps, a cancel running between them could remove the entry and call `removeCallbacks` before the message existed. The post would then go through anyway.

I considered a per-owner token with `postAtTime(r, token, uptime)` and `removeCallbacksAndMessages(token)`. That handles "remove all" neatly but does nothing for removing a single runnable. I would still need the wrapper mapping, so one list that serves both operations is simpler.

The subtle part is a cancel from a background thread racing with the main thread. The looper may already have taken the message off its queue and be about to call `run()` when another thread cancels. `handler.removeCallbacks` is then a no-op, and the runnable would run after being cancelled. To close this, `run()` first removes itself from `pending` under the lock and only proceeds if that removal succeeded, meaning it was still pending. A cancel that wins the lock takes the wrapper out of the list, so the late `run()` sees `false` and does nothing. A cancel that loses the race arrives after the runnable has started, which is the normal meaning of "too late to cancel". The same self-removal keeps the list from growing: every wrapper that fires leaves the list, whether or not its owner is still alive.

Example: post `r` with a delay of 500 ms and call `removeCallbacks(r)` 100 ms later. Today `r` runs at 500 ms whenever the owner is alive, because nothing can touch its wrapper. With the change the wrapper is removed from both the queue and `pending`, and `r` never runs. Second example: the same `r` is posted twice on a fragment handler, and another runnable is posted on an activity handler. Calling `removeAllCallbacks()` on the fragment handler cancels both fragment posts, and the activity's runnable still runs on time. Handlers never share a `pending` list.

`gcStop` is unchanged and still clears the whole shared queue. Wrappers dropped that way stay in their handlers' `pending` lists until those handlers are discarded, `removeCallbacks` is called on their runnable, or `removeAllCallbacks()` is called. They never run, and calling `removeCallbacks` on an already removed runnable is harmless. I am not reaching from the manager into every handler: it does not know them, and making it track them would bring back the strong references the weak owner references avoid. The manager's comment gets a line saying that per-owner cancellation goes through the owner's handler, and the class comment mentions the new ability.

Everything existing keeps its shape. `with(...)`, `post`, `postDelayed`, the `SafeActivityHandler` and `SafeFragmentHandler` constructors and `isAlive()` are untouched. Callers that only post see the same behaviour: the same delay on the same main-thread handler, skipped when the owner is gone. A null runnable still fails when it comes due, as before. The change needs `ArrayList`, `Iterator` and `List` imports. Whether `FandomBaseActivity` and `FragmentBase` should call `removeAllCallbacks()` on teardown is a separate decision for those classes.

A test should pin down the following. A runnable posted with a delay and then cancelled never runs. Cancelling one runnable leaves a different runnable on the same handler intact. Posting the same runnable twice and cancelling once removes both. `removeAllCallbacks()` on one handler does not affect another handler. After a runnable fires, `removeCallbacks` on it does nothing. And a cancel issued from another thread while the main looper is blocked still prevents the run once the looper continues.

@@ -6,10 +6,15 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main-thread handlers tied to an activity or a fragment: a runnable whose owner is gone (the
- * activity destroyed, the fragment no longer added) by the time it comes due is dropped.
+ * activity destroyed, the fragment no longer added) by the time it comes due is dropped. Each
+ * handler can also cancel what it has posted itself, one runnable or all of them, without
+ * touching what other activities and fragments have pending.
  */
 public class FandomHandler {
 
@@ -22,6 +27,7 @@
     }
 
     public static abstract class SafeHandler {
+        private final List<SafeRunnable> pending = new ArrayList<SafeRunnable>();
 
         protected abstract boolean isAlive();
 
@@ -30,14 +36,59 @@
         }
 
         public void postDelayed(final Runnable r, long delayMillis) {
-            FandomHandlerManager.getInstance().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAlive()) {
-                        r.run();
+            SafeRunnable wrapper = new SafeRunnable(r);
+            synchronized (pending) {
+                pending.add(wrapper);
+                FandomHandlerManager.getInstance().handler.postDelayed(wrapper, delayMillis);
+            }
+        }
+
+        /**
+         * Cancels every pending post of r made through this handler; r is compared by identity,
+         * as Handler.removeCallbacks does.
+         */
+        public void removeCallbacks(Runnable r) {
+            Handler handler = FandomHandlerManager.getInstance().handler;
+            synchronized (pending) {
+                Iterator<SafeRunnable> it = pending.iterator();
+                while (it.hasNext()) {
+                    SafeRunnable wrapper = it.next();
+                    if (wrapper.target == r) {
+                        handler.removeCallbacks(wrapper);
+                        it.remove();
                     }
                 }
-            }, delayMillis);
+            }
+        }
+
+        /** Cancels everything still pending that was posted through this handler. */
+        public void removeAllCallbacks() {
+            Handler handler = FandomHandlerManager.getInstance().handler;
+            synchronized (pending) {
+                for (SafeRunnable wrapper : pending) {
+                    handler.removeCallbacks(wrapper);
+                }
+                pending.clear();
+            }
+        }
+
+        private class SafeRunnable implements Runnable {
+            final Runnable target;
+
+            SafeRunnable(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pending) {
+                    stillPending = pending.remove(this);
+                }
+                if (stillPending && isAlive()) {
+                    target.run();
+                }
+            }
         }
     }
 
@@ -71,7 +122,8 @@
 
     /**
      * Owns the one main-thread handler every SafeHandler posts to; gcStop drops all that is
-     * pending.
+     * pending, for every owner at once. A single owner cancels its own posts through its
+     * SafeHandler instead.
      */
     public static class FandomHandlerManager {
         private static FandomHandlerManager instance;
